An alarm e-mail gets exactly one try today. If the connection drops or the mail server refuses the message, the failure goes only to the log. The user never learns that the alarm notification did not go out.

The progress dialog and the success flag are also shared by all sends. If a second alarm fires while a send is still running, the first dialog can stay on screen for good.

Each alarm e-mail should be retried a few times before it is given up, and the user should be told whether it was sent. Overlapping sends must not disturb each other.

When the trigger goes from false to true, the polling task calls startFlash. That calls SendeEmail(true), which prefixes the stored message with DEFAULT_ON_MESSAGE and posts a Runnable to the main Looper. The Runnable starts an EmailSendung. The task's doInBackground calls sendEmail once. It reads the_email_address, the_email_address_sender, the_subject, the_username and the_pwd straight from the outer object at that moment. If sendEmail returns false or throws, that is the end of it. A NullPointerException is swallowed silently, and any other exception ends up in a Log.i line. For an alarm-monitoring feature, one try and a log entry nobody reads is a weak guarantee. A short network hiccup on the phone is enough to lose the notification.

The second problem is in the shared state. pDialog and successfully_sended are fields of the outer class, not of the task. onPreExecute runs on the UI thread as soon as execute is called, even though the work itself is queued.

Take two rising edges in a row while the first send is still busy, for example "Level high" going on, off and on again within a few seconds. The first task shows dialog D1 and stores it in pDialog. The second task's onPreExecute shows D2, overwrites pDialog with it and resets successfully_sended to false. When the first task finishes, onPostExecute dismisses D2 and logs whatever the flag holds. The second task then dismisses D2 again. D1 was made with setCancelable(false), so it stays on screen and blocks the page.

Retries make each send last longer, so this overlap becomes more likely. I therefore have to fix the sharing in the same pass.

A third, smaller weakness: the values are read in doInBackground, not when the alarm fires. If DatenUebernehmen runs while a send waits in the serial queue, the e-mail goes out with a mix of old and new data. With retries spread over several seconds, that window grows too.

So I take a snapshot at the moment of the alarm. SendeEmail already builds the final text in mess. Next to it, I create a small immutable holder, EmailAuftrag. It carries recipient, sender, subject, body, username and password, and it is what gets passed to execute. The old fallback in doInBackground, where a missing parameter sent the_message without its prefix, goes away. The body now always comes with the request.

EmailSendung becomes an AsyncTask<EmailAuftrag, Integer, Boolean>. It keeps its own ProgressDialog and its own attempt counter, so each task shows and dismisses only its own dialog. The outer fields pDialog and successfully_sended disappear together with the comment describing how they are shared. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int for the attempt count is enough.

The retry loop is bounded by two constants, MAX_SEND_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. A false return and a thrown exception both count as a failed attempt. Before each retry the background thread sleeps RETRY_DELAY_MS. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and give up at once instead of carrying on.

From the second attempt on, publishProgress reports the attempt number. onProgressUpdate then changes the dialog text to "Sending e-mail ... (attempt 2 of 3)". The first attempt keeps the existing "Sending e-mail ... " text.

I considered retrying by posting a fresh EmailSendung from onPostExecute. A loop inside one doInBackground is simpler. It keeps one dialog for the whole lifetime of one alarm, and it stays within the serial executor AsyncTask already uses, so sends for different alarms still run one after another. A Timer-based retry would need its own cancellation logic and would have to coexist with StopAusloeser. Retries belong to an alarm that has already fired, so Activate(false) should not cancel them, and a loop inside the task gives exactly that.

One case should not be retried at all. If DatenUebernehmen never ran, recipient, sender, username and password are null. Today that probably ends in the silently caught NullPointerException. Trying three times five seconds apart would only delay the same failure.

EmailAuftrag.isComplete checks that those four values are non-null and non-empty. If the check fails, doInBackground logs and returns false with zero attempts. Subject and body are left out of the check because sendEmail already substitutes "Subject" and "Message" for them.

onPostExecute dismisses the task's own dialog and keeps the existing Log.i("Email", "Email sended: " + ...) line with the task's own result. It then shows a toast. "E-mail sent." appears on success. "E-mail could not be sent after N attempt(s)." appears after failed tries. If the data was incomplete, the toast says that recipient, sender or login is missing. The existing SendeEmailNachricht already uses Toast, so no new import is needed. I call Toast.makeText with _mycontext directly, since a Context is all it needs.

An example with the stored message "Level high" and a server that fails on the first two tries and accepts the third. Today the dialog appears, one exception is logged and the dialog disappears without any e-mail. With the new code the dialog runs through attempts 2 and 3 about five seconds apart, the third try succeeds, and the user sees "E-mail sent."; the e-mail text is "Alarm on: Level high" as before. With the same message and no DatenUebernehmen beforehand, today's send probably fails silently. The new code fails immediately and shows the missing-data toast.

Nothing callers use changes. The constructor, DatenUebernehmen, informationComplete, Activate, setEnabledTrigger and the two public message constants are untouched. The new constants are private.

The header comment of the class described a single send behind "a progress dialog". I update it to mention the snapshot, the per-task dialog, the retries and the toast. I also extend the comment on the stored fields to say that each alarm copies them.

A test should pin down three things. First, a sender that fails twice and then succeeds is called exactly three times and the result is true. Second, a sender that always fails is called MAX_SEND_ATTEMPTS times and the result is false. Third, an incomplete request makes no call at all. A further check: two tasks run back to back must each dismiss their own dialog, leaving no dialog showing. Finally, a DatenUebernehmen after SendeEmail must not change the recipient of the e-mail already queued.

@@ -2,10 +2,11 @@
  * Manages the e-mail part of a signal-block editor page: it reads recipient, subject, message and
  * sender credentials from text fields and stores them through DatenUebernehmen. Activate(true)
  * starts a one-second polling Timer whose task compares the volatile flag from setEnabledTrigger
- * with the last seen state and calls startFlash on a rising edge. startFlash prefixes the message
- * and posts to the main Looper, where an AsyncTask sends it through the Mail helper on a
- * background thread behind a progress dialog. Sending uses the stored fields, not the boxes, so
- * DatenUebernehmen must run first.
+ * with the last seen state and calls startFlash on a rising edge. startFlash prefixes the message,
+ * takes a snapshot of the stored fields and posts to the main Looper, where an AsyncTask sends it
+ * through the Mail helper on a background thread behind its own progress dialog. A failed send is
+ * retried a few times after a pause, and the outcome is shown in a toast. Sending uses the stored
+ * fields, not the boxes, so DatenUebernehmen must run first.
  */
 package melberel.scienceapps.signalblockedit;
 
@@ -46,20 +47,22 @@
     private  MyTimerTaskForTrigger mtask_ausloeser;
     private  Timer t_ausloeser;
     private Context _mycontext;
-    private ProgressDialog pDialog;
 
     // Default Values
     public static final String DEFAULT_ON_MESSAGE = "Alarm on: ";
     public static final String DEFAULT_OFF_MESSAGE = "Alarm off: ";
     /**
-     * Shared across the AsyncTask's threads: reset in onPreExecute, set in doInBackground and read
-     * in onPostExecute.
-     */
-    private boolean successfully_sended= false;
+     * How often one alarm e-mail is tried before it is given up, and the pause between two tries.
+     * The result and the dialog of each send are kept in its own EmailSendung, so overlapping
+     * sends cannot overwrite each other's result or dialog.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * These fields hold the values copied from the boxes by DatenUebernehmen; the sender address
-     * also carries the domain suffix added there.
+     * also carries the domain suffix added there. Each alarm copies them when it fires, so a later
+     * DatenUebernehmen does not change an e-mail that is still being sent or retried.
      */
     private String the_email_address;
     private String the_email_address_sender;
@@ -341,13 +344,18 @@
             mess = DEFAULT_OFF_MESSAGE+ mess_tmp;
         }
 
+        // The stored fields are copied now, so a later DatenUebernehmen cannot change an e-mail
+        // that is already waiting to be sent or retried.
+        final EmailAuftrag auftrag = new EmailAuftrag(the_email_address, the_email_address_sender,
+                the_subject, mess, the_username, the_pwd);
+
         // Started on the UI thread, where onPreExecute can show its dialog; the trigger's Timer
         // thread has no Looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 EmailSendung eSend = new EmailSendung();
-                eSend.execute(mess);
+                eSend.execute(auftrag);
             }
         });
     }
@@ -370,7 +378,12 @@
     /**
      * Background Async Task that sends the e-mail
      * */
-    private class EmailSendung extends AsyncTask<Object, Object, Object> {
+    private class EmailSendung extends AsyncTask<EmailAuftrag, Integer, Boolean> {
+
+        /** Dialog of this send only; each task shows and dismisses its own. */
+        private ProgressDialog pDialog;
+        /** Number of tries made so far; 0 if the request was incomplete. */
+        private int attempts = 0;
 
         /**
          * Before starting background thread
@@ -378,8 +391,6 @@
          * */
         @Override
         protected void onPreExecute() {
-            // Reset before each send so that the log in onPostExecute reflects only this run.
-            successfully_sended = false;
             pDialog = new ProgressDialog(_mycontext);
             pDialog.setMessage("Sending e-mail ... ");
             pDialog.setIndeterminate(false);
@@ -391,36 +402,107 @@
         /**
          * Sending the e-mail in the background
          * */
-        protected Object doInBackground(Object... params) {
-        try {
-            // The posted text arrives as params[0]; without it, the stored message is sent without
-            // the on/off prefix.
-            String body = (params != null && params.length > 0) ? (String) params[0] : the_message;
-            successfully_sended = sendEmail(the_email_address, the_email_address_sender, the_subject, body, null, the_username, the_pwd);
-
-          }catch (NullPointerException ne){
-
-          }catch(Exception e){
-                // Any other exception is logged with successfully_sended still false, and the task
-                // then completes normally.
-                Log.i("Email", "Email sended: "+ Boolean.toString(successfully_sended) + "  because ==> "+ e.getMessage());
-             }
-            return null;
+        @Override
+        protected Boolean doInBackground(EmailAuftrag... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                return false;
+            }
+            EmailAuftrag auftrag = params[0];
+            if (!auftrag.isComplete()) {
+                // Without recipient, sender or login a retry cannot succeed, so none is made.
+                Log.i("Email", "Email sended: false  because ==> recipient, sender or login missing");
+                return false;
+            }
+            for (int versuch = 1; versuch <= MAX_SEND_ATTEMPTS; versuch++) {
+                attempts = versuch;
+                if (versuch > 1) {
+                    publishProgress(versuch);
+                }
+                try {
+                    if (sendEmail(auftrag.to, auftrag.from, auftrag.subject, auftrag.body, null, auftrag.username, auftrag.pwd)) {
+                        return true;
+                    }
+                    Log.i("Email", "Email sended: false  (attempt " + versuch + " of " + MAX_SEND_ATTEMPTS + ")");
+                } catch (Exception e) {
+                    // A thrown exception counts as a failed attempt like a false result.
+                    Log.i("Email", "Email sended: false  because ==> " + e.getMessage() + "  (attempt " + versuch + " of " + MAX_SEND_ATTEMPTS + ")");
+                }
+                if (versuch < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows which retry is running in this task's dialog.
+         * */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values != null && values.length > 0 && pDialog != null) {
+                pDialog.setMessage("Sending e-mail ... (attempt " + values[0] + " of " + MAX_SEND_ATTEMPTS + ")");
+            }
         }
 
         /**
          * After completing background task
-         * Dismiss the progress dialog
+         * Dismiss the progress dialog and tell the user the outcome
          * **/
-        protected void onPostExecute(Object result) {
-            // Runs on the UI thread after doInBackground and dismisses the dialog shown in
-            // onPreExecute.
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Runs on the UI thread after doInBackground and dismisses the dialog this task showed
+            // in onPreExecute.
             pDialog.dismiss();
 
-            Log.i("Email", "Email sended: "+ Boolean.toString(successfully_sended));
-
-        }
-
+            boolean sent = result != null && result;
+            Log.i("Email", "Email sended: "+ Boolean.toString(sent));
+
+            if (sent) {
+                Toast.makeText(_mycontext, "E-mail sent.", Toast.LENGTH_SHORT).show();
+            } else if (attempts == 0) {
+                Toast.makeText(_mycontext, "E-mail not sent: recipient, sender or login missing.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(_mycontext, "E-mail could not be sent after " + attempts + " attempt(s).", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Everything one alarm e-mail needs, copied from the stored fields when the alarm fires.
+     */
+    private static class EmailAuftrag {
+        final String to;
+        final String from;
+        final String subject;
+        final String body;
+        final String username;
+        final String pwd;
+
+        EmailAuftrag(String to, String from, String subject, String body, String username, String pwd) {
+            this.to = to;
+            this.from = from;
+            this.subject = subject;
+            this.body = body;
+            this.username = username;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Subject and body may be empty because sendEmail fills them in; the rest may not.
+         */
+        boolean isComplete() {
+            return notEmpty(to) && notEmpty(from) && notEmpty(username) && notEmpty(pwd);
+        }
+
+        private static boolean notEmpty(String s) {
+            return s != null && s.length() > 0;
+        }
     }
 
     private class MyTimerTaskForTrigger extends TimerTask {
